The voucher detail screen handles a claim poorly between the tap and its outcome. After the user taps the claim button, the button still looks and behaves as if nothing has been sent, so a second tap can send the same claim again. A successful claim is also forgotten if the system kills the app and rebuilds the screen: the voucher is offered once more, and the list gets the old status back. The button should show that a claim is in progress and refuse taps meanwhile, become claimable again if the claim fails, and remember a successful claim across a rebuild.

The claim button currently knows two looks, chosen while the views are set up and switched to the claimed one in onDataSuccess. Any status other than 1 gives "领取" with a click listener that calls receiveVoucher, and status 1 gives "已领取", disabled and without a listener. Between those two there is a real third situation, a claim that has been sent but not answered, and the screen has no way to express it.

Take a voucher whose status is 0. The user taps, receiveVoucher builds the params and sends the request, and the button goes on reading "领取", enabled, with its listener attached. A second tap during the wait runs the same listener and sends coupon/rec again with the same couponid. The callback class name suggests a progress dialog that probably covers the screen for part of that time, but I don't want the state of this button to depend on how that dialog behaves or whether it can be dismissed.

The second gap is where the status lives. A successful claim sets voucherInfo.status to 1 on the object in memory, while initData always reads the voucher from the launching Intent. On a simple rotation the Intent probably still holds that very object, so the claim tends to survive by luck. When the process is killed in the background and the screen is rebuilt later, the Intent arrives afresh with the status it had at launch. The example voucher comes back with 0, the button says "领取" again, and leaving the screen hands 0 to the list.

That last part matters because the list screen launches this one with a row position and a voucher and reads both back from the result. If the voucher it receives carries the old status, the row probably stays claimable even though the server has already granted the voucher. The keys and the contents of that exchange have to stay as they are.

The claimed look also exists twice, once in the view setup and once in onDataSuccess, with the same text, colour and background. Adding a third look by the same habit would mean more copies, plus a way back to the claimable look after a failure. So I want one method, renderClaimButton, that draws the button from the current state, with every event that changes the state calling it.

For the state itself I considered storing a ClaimState field and assigning it at each step. That creates a second record of whether the voucher is claimed, next to voucherInfo.status, and the two could drift apart. Instead claimState is computed: status 1 gives CLAIMED, otherwise a running claim gives CLAIMING, otherwise CLAIMABLE. The only new stored fact is the boolean claimRunning. Checking the status first means a claimed voucher can never be drawn as anything else, even if the flag is still true at that moment.

renderClaimButton keeps the existing texts, colours and backgrounds for the two known looks. The running look reuses the disabled colour and background and reads "领取中", so no new resources are needed. The claimable look now has to set isEnabled to true explicitly, because the button may be coming back from the disabled state, which never happens today. The listener exists only in the claimable look and is cleared in the others, which extends to a claim made on this screen the present rule that a button set up with status 1 has none.

receiveVoucher is the right place to set the flag, rather than the click listener. It is public, and whoever calls it starts a claim, so the button should follow in every case. Its signature stays the same, and the params and the request are built as before. It now sets claimRunning and redraws before it does anything else.

The end of a claim needs more care, since there are three callbacks. onDataSuccess sets the status to 1 and then calls finishClaim, which clears the flag and redraws. The order matters: with the status still at 0, the redraw would show "领取" on a voucher that has just been granted. Today the button is painted first and the status recorded afterwards, which works only because that painting doesn't look at the status.

A refused claim arrives through onJsonSuccess, and the comment there says the reply is logged and shown and the button stays claimable. I call finishClaim after super.onJsonSuccess, so whatever the base class does with the reply has already happened. For a refusal the status is still 0 and the button returns to "领取". For a success, the base class presumably calls onDataSuccess from inside that super call, so the status is already 1 and the second finishClaim redraws the same claimed look. If the base class delivered the data later instead, the button could look claimable for a moment, so that ordering has to be checked. onFailure gets the same treatment after its super call.

With the example voucher, the button now goes from "领取" to "领取中" and disabled on the tap. A refusal or a network failure brings it back to "领取", enabled, and the user can try again. A success leaves it at "已领取" and disabled, with status 1 in the voucher that onBackPressed returns. A voucher that arrives with status 1 starts at "已领取", as it does today.

For the rebuild, onSaveInstanceState stores the current voucher under its own private key, and initData takes the saved voucher when there is one and falls back to the Intent otherwise. On a first launch there is no saved state, so the Intent is read as it is now, cast included. After a process death the saved copy has status 1, the button shows "已领取", and the list gets 1. I could have written the voucher back into the activity's own Intent, but the system keeps its own copy for a killed process, so that wouldn't reach the rebuilt screen. This relies on the voucher writing its status when parcelled, which the exchange with the list presumably already needs.

I deliberately don't save claimRunning. The reply belongs to the instance that sent the request, and a rebuilt screen restored into "领取中" would wait for an answer that never reaches it, with no way out. A screen rebuilt in the middle of a claim therefore shows the voucher as claimable unless its status is already 1, much as it does now. Carrying the request itself across instances would be a larger piece of work with a different owner for the call.

A test should launch with status 0, hold back the reply, and check that the button reads "领取中", is disabled, and that another tap sends nothing. From there it should deliver a refusal and a failure in turn and expect an enabled "领取", then a success and expect "已领取" with status 1 in the result under the same extra keys. One more case should claim, save the state, rebuild with an Intent that still carries status 0, and expect the claimed look with the row position intact.

@@ -2,8 +2,10 @@
  * Shows one voucher passed in through the launching Intent and lets the user claim it. onCreate
  * applies the theme and status bar color, then runs initData before initViews, because initViews
  * reads the voucherInfo that initData fills. A claim sends the voucher id to the coupon/rec
- * endpoint. On success the button switches to its claimed look and the held voucherInfo.status is
- * set to 1. On back or toolbar up the activity returns the row position and the possibly updated
+ * endpoint. While it runs the button is disabled and shows that the claim is in progress. On
+ * success the button switches to its claimed look and the held voucherInfo.status is set to 1;
+ * otherwise it can be tapped again. The voucher is kept in the saved instance state, so a claim
+ * survives a rebuild. On back or toolbar up it returns the row position and the possibly updated
  * voucher as RESULT_OK, so a list that launched it for result can update that row.
  */
 package com.quasanex.app.huov9.activity
@@ -48,6 +50,11 @@
          */
         const val EXTRA_ITEM_POSITION = "ITEM_POSITION"
 
+        /**
+         * Saved state key for the current voucher; private, unlike the Intent extras above.
+         */
+        private const val STATE_VOUCHER_INFO = "STATE_VOUCHER_INFO"
+
         @JvmStatic
         fun start(context: Context, voucherInfo: VoucherInfo) {
             context.startActivity(
@@ -69,18 +76,44 @@
      */
     private var position: Int = -1
 
+    /**
+     * The looks the claim button can have.
+     */
+    private enum class ClaimState { CLAIMABLE, CLAIMING, CLAIMED }
+
+    /**
+     * True from sending a claim until its reply or failure arrives. It is not saved: the reply goes
+     * to the instance that asked, so a rebuilt screen must not wait for it.
+     */
+    private var claimRunning: Boolean = false
+
+    /**
+     * Computed from the voucher status first, so a claimed voucher never looks like anything else.
+     */
+    private val claimState: ClaimState
+        get() = when {
+            voucherInfo?.status == 1 -> ClaimState.CLAIMED
+            claimRunning -> ClaimState.CLAIMING
+            else -> ClaimState.CLAIMABLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated layout is styled by it.
         setTheme(R.style.WhiteTheme)
         window.setStatusBar(ContextCompat.getColor(this, com.just.agentweb.R.color.white))
         setContentView(R.layout.activity_voucher_detail)
-        initData()
+        initData(savedInstanceState)
         initViews()
     }
 
-    private fun initData() {
-        voucherInfo = intent.getParcelableExtra<Parcelable>(EXTRA_VOUCHER_INFO) as VoucherInfo
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved voucher may already be claimed, while the launching Intent can still hold the
+        // status from before the claim, so the saved one wins.
+        val savedVoucher =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_VOUCHER_INFO) as? VoucherInfo
+        voucherInfo = savedVoucher
+            ?: intent.getParcelableExtra<Parcelable>(EXTRA_VOUCHER_INFO) as VoucherInfo
         position = intent.getIntExtra(EXTRA_ITEM_POSITION, -1)
     }
 
@@ -109,31 +142,53 @@
                 "${DateUtils.timestamp2MMDD(voucherInfo.starttime)}至${DateUtils.timestamp2MMDD(voucherInfo.endtime)}有效"
             findViewById<AppCompatTextView>(R.id.tv_voucher_detail_suit_value).text =
                 "适用于${voucherInfo.gameName}"
-            // Any status other than 1 counts as claimable; status 1 shows the disabled claimed
-            // state, which has no click listener.
-            findViewById<AppCompatButton>(R.id.btn_voucher_detail).let { button ->
-                if (voucherInfo.status != 1) {
-                    button.text = "领取"
-                    button.setTextColor(Color.parseColor("#FFFF345F"))
-                    button.setBackgroundResource(R.drawable.bg_item_game_download)
-                    button.setOnClickListener {
-                        receiveVoucher(voucherInfo.vouid.toString())
-                    }
-                } else {
-                    button.text = "已领取"
-                    button.isEnabled = false
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.colorSubTitle66))
-                    button.setBackgroundResource(R.drawable.bg_item_open_service_remind)
+            renderClaimButton()
+        }
+    }
+
+    /**
+     * Draws the claim button from the current claimState. Only the claimable look is enabled and
+     * has a click listener; the other two share the disabled look and differ in their text.
+     */
+    private fun renderClaimButton() {
+        val state = claimState
+        findViewById<AppCompatButton>(R.id.btn_voucher_detail).let { button ->
+            button.text = when (state) {
+                ClaimState.CLAIMABLE -> "领取"
+                ClaimState.CLAIMING -> "领取中"
+                ClaimState.CLAIMED -> "已领取"
+            }
+            if (state == ClaimState.CLAIMABLE) {
+                button.isEnabled = true
+                button.setTextColor(Color.parseColor("#FFFF345F"))
+                button.setBackgroundResource(R.drawable.bg_item_game_download)
+                button.setOnClickListener {
+                    voucherInfo?.let { voucher -> receiveVoucher(voucher.vouid.toString()) }
                 }
+            } else {
+                button.isEnabled = false
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.colorSubTitle66))
+                button.setBackgroundResource(R.drawable.bg_item_open_service_remind)
+                button.setOnClickListener(null)
             }
         }
     }
 
     /**
+     * Ends the running claim and redraws the button from the status the voucher has by then.
+     */
+    private fun finishClaim() {
+        claimRunning = false
+        renderClaimButton()
+    }
+
+    /**
      * Builds the common params for coupon/rec, adds the id as couponid and sends a GET to the v8
-     * URL.
+     * URL. The button shows the claim as running until finishClaim is called.
      */
     fun receiveVoucher(voucherId: String) {
+        claimRunning = true
+        renderClaimButton()
         val params = AppApi.getCommonHttpParams("coupon/rec")
         params.put("couponid", voucherId)
         NetRequest
@@ -143,30 +198,32 @@
                 object : HttpJsonCallBackDialog<ReceiveVoucherResult?>() {
                     override fun onDataSuccess(data: ReceiveVoucherResult?) {
                         Log.e("Voucher", data.toString())
-                        // On success the button takes the same claimed look as the status 1 branch
-                        // in initViews.
-                        findViewById<AppCompatButton>(R.id.btn_voucher_detail).let { button ->
-                            button.text = "已领取"
-                            button.isEnabled = false
-                            button.setTextColor(ContextCompat.getColor(button.context, R.color.colorSubTitle66))
-                            button.setBackgroundResource(R.drawable.bg_item_open_service_remind)
-                        }
-                        // Recording the claim on voucherInfo is what lets onBackPressed report it
-                        // to the list.
+                        // The status is set first: finishClaim draws the button from it, and it is
+                        // what lets onBackPressed report the claim to the list.
                         voucherInfo?.status = 1
+                        finishClaim()
                     }
 
-                    // A non-success reply is logged and shown, and the button stays claimable.
+                    // A non-success reply is logged and shown. It leaves the status alone, so
+                    // finishClaim makes the button claimable again.
                     override fun onJsonSuccess(code: Int, msg: String, data: String) {
                         Log.e("Voucher", "$code, $msg, $data")
                         super.onJsonSuccess(code, msg, data)
+                        finishClaim()
                     }
 
                     override fun onFailure(errorNo: Int, strMsg: String, completionInfo: String) {
                         super.onFailure(errorNo, strMsg, completionInfo)
+                        finishClaim()
                     }
                 }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stores the voucher with its current status, which initData prefers over the Intent.
+        outState.putParcelable(STATE_VOUCHER_INFO, voucherInfo)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
